When a shop app has no launch monitor data, downgradeToWeex loses both of its safeguards. A repeated call sends the app to the fallback page again, and a call for an app that is already destroyed still goes ahead. Several places start this downgrade independently, so overlapping calls are a realistic case.

A shop app should be downgraded at most once, and never after it is destroyed, whether or not monitor data is present and even if two calls arrive together. The shopDowngrade point must still be recorded when monitor data exists.

The repeat and destroyed guards in downgradeToWeex both hang on launchMonitorData. The repeat check asks whether the data is non-null and contains shopDowngrade, the destroyed check is prefixed with the same non-null test, and the point is only added when there is data to add it to. So when getSubMonitorData returns null, all three conditions are false and the method falls through to choosing a url. The existing comment even admits the first half of this: without monitor data nothing is recorded and a repeat call is not stopped.

This matters because the downgrade has several starting points. The resource timer, the runtime timer and the engine implementation each call downgradeToWeex(app, null), and nothing in these guards coordinates them beyond the monitor point. Monitoring is a reporting concern, and its absence should not decide whether a user is navigated twice. The destroyed check is odder still, since whether an app is destroyed has nothing to do with whether its launch is being measured.

Take a live shop app with null monitor data and two calls in a row. Under the present lines the first call skips every guard and goes on, and the second does exactly the same, so the fallback page is requested twice. With the new lines the first call adds the app to a set of downgraded apps and proceeds; the second finds it there, claimDowngrade returns false and the method returns. For a destroyed app with null data, the present condition is false because of its first operand, so the downgrade continues; the new condition looks only at app.isDestroyed() and returns.

There is a second, narrower hole even when data exists. containsKey and addPoint are separate steps with no lock around them, so two threads can both see the point missing before either adds it. I don't know for certain which threads the timers fire on, so that still has to be checked, but closing the gap costs little. Putting the look-up, the set insertion and the recording of the point inside one synchronized block means only one caller can win.

The record has to live somewhere other than the monitor data, and the app itself is the natural key. A strong static set would keep every downgraded app reachable for the life of the process, so I use a set backed by a WeakHashMap, whose entries vanish once the app is otherwise unreachable. Its values are plain Booleans and do not point back at the app. Remembering only the most recently downgraded app in a single field would be simpler, but two shop apps alternating would then defeat it.

I keep the monitor point as well, rather than replacing it with the set. Its name and the moment it is recorded, before navigation, stay as they are, because reporting probably reads it. An existing point also still blocks the downgrade by itself. Consulting the set in every case, and not only when data is null, covers the mixed sequence where the first call finds no data and a later one does: the later data has no point in it, but the app is already in the set.

One consequence needs stating. The set counts per app object, whereas the point counts per set of monitor data. If the same app object were given fresh monitor data after a downgrade, today it could be downgraded again, and afterwards it cannot. Since the method exits the app shortly after the downgrade, I consider that right. The set also relies on the equality of App, which is probably identity; that is worth confirming in its implementation. The destroyed check runs before the claim, so a refused call for a destroyed app leaves neither an entry nor a point.

Tests should pin down four cases: two calls without monitor data produce one downgrade; a destroyed app without data produces none; a call without data followed by one with data produces one; and a first call with data still records shopDowngrade exactly once. Two different apps must each get their own downgrade. The opening comment of the file credits the monitor point alone with preventing repeats, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Holds the downgrade logic shared by the shop timers. getDeviceLevel turns the device score into
  * a level that selects timeouts. downgradeToWeex sends a shop app to a fallback page and exits the
- * app shortly after. The shopDowngrade point in launch monitor data keeps a repeated call for the
- * same launch from downgrading twice.
+ * app shortly after. An app is downgraded at most once: downgraded apps are remembered here, and the
+ * shopDowngrade point is also recorded in launch monitor data when there is any.
  */
 package com.alibaba.triver.engine;
 
@@ -20,10 +20,18 @@
 import com.alibaba.triver.kit.api.proxy.IDeviceInfoProxy;
 import com.alibaba.triver.kit.api.utils.TRiverUrlUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShopEngineDowngrader {
+
+    // Apps that were already downgraded. The keys are weak, so an app is not kept alive by its
+    // entry. Guarded by its own monitor.
+    private static final Set<App> DOWNGRADED_APPS =
+            Collections.newSetFromMap(new WeakHashMap<App, Boolean>());
 
 
     public static int getDeviceLevel() {
@@ -63,19 +71,14 @@
         }
         LaunchMonitorData launchMonitorData = LaunchMonitorUtils.getSubMonitorData(app);
 
-        if (launchMonitorData != null && launchMonitorData.containsKey("shopDowngrade")) {
+        if (app.isDestroyed()) {
             return;
         }
 
-        if (launchMonitorData != null && (app == null || app.isDestroyed())) {
+        // The downgrade is claimed before navigating, so later calls for this app return here,
+        // with or without monitor data.
+        if (!claimDowngrade(app, launchMonitorData)) {
             return;
-        }
-
-        // The point is recorded before navigating, so later calls for this launch return at the
-        // shopDowngrade check above. Without monitor data nothing is recorded, and a repeat call
-        // is not stopped there.
-        if (launchMonitorData != null) {
-            launchMonitorData.addPoint("shopDowngrade");
         }
 
         String downgradeUrl;
@@ -107,4 +110,21 @@
         }, 500);
     }
 
+    // Returns true only for the first call for an app. The check and the record happen under one
+    // lock, so of two simultaneous calls only one goes on to downgrade.
+    private static boolean claimDowngrade(App app, LaunchMonitorData launchMonitorData) {
+        synchronized (DOWNGRADED_APPS) {
+            if (launchMonitorData != null && launchMonitorData.containsKey("shopDowngrade")) {
+                return false;
+            }
+            if (!DOWNGRADED_APPS.add(app)) {
+                return false;
+            }
+            if (launchMonitorData != null) {
+                launchMonitorData.addPoint("shopDowngrade");
+            }
+            return true;
+        }
+    }
+
 }
